The sketch filter always draws with the one bundled curve lookup image, so callers cannot give the sketch a different tonal curve. It should be possible to pick another bundled curve image, also on a filter already in use, and have the next draw use it.

Today the lookup texture comes from `FilterAssetManager.getInstance().getImage(RES_SKETCH_CURVE)`, and that happens only while `mLookupTexture` is null. The resource name is a fixed constant, and once the texture exists it is kept for every later draw. Even a subclass that wanted another curve could not swap the image after the first frame. The shader only samples whatever sits on the lookup unit. So the curve image is the one knob that shapes the sketch tone, and it is worth exposing.

I will add a public setter that stores the wanted resource name. The GL work must not run in the setter, because callers will probably call it from a non-GL thread while `GLTexture.delete` needs the GL context. So the setter only records the name in a volatile field. `onBeforeDraw` already runs on the GL thread. There it compares the wanted name with the name the current texture was built from. If they differ, it deletes the old texture and sets the field to null, so the existing load path runs again with the new name. I leave `release` as it is, because it already deletes whatever texture is current. The header comment and the inline comment about loading only while null both need to say that a change of curve triggers a reload.

Edge cases: passing null to the setter restores `RES_SKETCH_CURVE`, so the equals check in the draw path never sees null. Setting the same name again is a no-op and causes no reload. The default stays `RES_SKETCH_CURVE`, so a filter built through `new SketchFilter(mContext)` in the factory behaves exactly as before. A test should check three things: the default curve is loaded once across two draws, a changed name causes exactly one delete and one load, and null falls back to the default.

Example: the filter draws once and loads `res_sketch_curve_lookup`. Then the setter is called with another bundled name, say "res_sketch_curve_soft". Under the present lines the next draw still binds the old texture, since `mLookupTexture` is non-null. Under the new lines the names differ, so the old texture is deleted, the soft image is loaded and bound, and later draws reuse it.

@@ -2,7 +2,8 @@
  * Renders the "sketch" shader. On each draw it sends the size of the "texOrigin" input as integer
  * width and height uniforms. It also binds a curve lookup texture on the texture unit indexed by
  * the input count. The lookup texture is loaded from a bundled image on the first draw and kept
- * for later draws. release deletes it after the base class releases its own resources.
+ * for later draws until a different curve image is chosen. release deletes it after the base
+ * class releases its own resources.
  */
 package com.kakao.fotolab.corinne.filters;
 
@@ -28,8 +29,20 @@
 
     private GLTexture mLookupTexture;
 
+    private volatile String mCurveResource = RES_SKETCH_CURVE;
+
+    private String mLoadedCurveResource;
+
     public SketchFilter(GLContext glContext) {
         super(glContext, MODULE);
+    }
+
+    /**
+     * Chooses the bundled curve lookup image; null restores the default. The texture is reloaded
+     * on the next draw, so this may be called from any thread.
+     */
+    public void setCurveResource(String resourceName) {
+        mCurveResource = resourceName != null ? resourceName : RES_SKETCH_CURVE;
     }
 
     @Override
@@ -58,12 +71,20 @@
                 // uses TEXTURE_IDS[1].
                 int index = inputs.size();
                 GLES20.glActiveTexture(TEXTURE_IDS[index]);
+                // A texture built from another curve image than the chosen one is dropped here,
+                // on the GL thread, so it gets reloaded below.
+                String curveResource = mCurveResource;
+                if (mLookupTexture != null && !curveResource.equals(mLoadedCurveResource)) {
+                    mLookupTexture.delete();
+                    mLookupTexture = null;
+                }
                 // The image is loaded only while the texture is null. The bitmap is recycled once
                 // uploaded, because only the GL texture is needed afterward.
                 if (mLookupTexture == null) {
-                    Bitmap bitmapImage = FilterAssetManager.getInstance().getImage(RES_SKETCH_CURVE);
+                    Bitmap bitmapImage = FilterAssetManager.getInstance().getImage(curveResource);
                     mLookupTexture = GLTexture.create(bitmapImage);
                     bitmapImage.recycle();
+                    mLoadedCurveResource = curveResource;
                 }
                 GLES20.glBindTexture(mLookupTexture.getTarget(), mLookupTexture.getName());
                 // The sampler gets the unit index, not the GL constant from TEXTURE_IDS.
